The share screen decides whether a platform is authorized in eight hand-copied places: once per platform in setChecked and once more in each check box listener. The copies disagree. setChecked treats a token as valid only while its expiry lies after now, but the listeners ask for authorization only once the expiry lies before now. A token expiring at this exact moment therefore counts as invalid on load but valid on ticking. Each listener also repeats the same AuthActivity launch. I want one authorization test and one launch path shared by all four platforms, with behaviour otherwise unchanged.

Today the four platforms, sina, renren, qq and douban, are each handled by their own copy of the same code. setChecked has four near-identical blocks. Each one reads `<prefix>_access` and `<prefix>_expire` from authInfo and then ticks the box and sets the matching snsActualState slot. initCompnent then attaches four anonymous OnCheckedChangeListener objects. Each one repeats the same token lookup in negated form and, when the token is unusable, builds an Intent for AuthActivity, passes the platform constant as `which_sns` and as the request code, and plays the right-in/left-out transition. Only the key prefix and the constant differ between the copies. A comment before the qq listener even says it is the same flow as sina with the qq keys.

Duplication like this has already caused a real inconsistency. setChecked counts a platform as valid when `getLong(prefix + "_expire", 0) > System.currentTimeMillis()`. The listener asks for authorization when `getLong(...) < System.currentTimeMillis()`. These are not complements. When the stored expiry equals the current time, setChecked says invalid and leaves the box unticked. If the user then ticks it, the listener sees that the expiry is not less than now and does nothing. The box ends up ticked for a token that setChecked just rejected. The window is a single millisecond, but it shows that the validity rule is written twice and has drifted. Any future change, such as a grace period before expiry, would have to be made in eight places.

I want one definition of "authorized" and one place that launches authorization. I plan a private isAuthorized(int index) that returns true when `SNS_KEYS[index] + "_access"` is non-null and `SNS_KEYS[index] + "_expire"` is greater than now. This is exactly setChecked's current test. I also plan a private startAuth(int index) that builds the Intent and passes `SNS_CODES[index]` both as the extra and as the request code, keeping the same transition. Two static arrays, SNS_KEYS = {"sina", "renren", "qq", "douban"} and SNS_CODES = {Constant.SINA, Constant.RENREN, Constant.QQ, Constant.DOUBAN}, follow the fixed order already documented for snsActualState. A new snsCheckBoxes array holds the four boxes in that same order, so one index ties together a box, its preference keys, its request code and its state slot.

I make setChecked's comparison the single rule, not the listener's, because setChecked decides what the user sees on arrival. After this, the listener is exactly "ticked and not authorized → authorize". With that rule, the boundary case resolves one way: a token expiring right now is treated as expired both on load and on ticking. The missing-expiry case stays as it is. `getLong` returns 0, and 0 is never greater than the current time, so the platform counts as unauthorized, just as the old listener treated it.

Two examples. Suppose auth_info holds `sina_access` and `sina_expire` one hour in the future. Today setChecked ticks the sina box and sets snsActualState[0]. Unticking and re-ticking fires the listener, which finds the token present and the expiry not in the past, so nothing launches. Under the new lines, isAuthorized(0) is true, so setChecked ticks box 0 and sets state 0, and a later tick also does nothing. Now suppose `renren_access` exists but `renren_expire` is missing. Today setChecked leaves renren unticked, and ticking it starts AuthActivity with request code Constant.RENREN and the slide animation. Under the new lines, isAuthorized(1) is false, so the box stays unticked, and ticking calls startAuth(1), which sends the same extra, request code and animation.

The listeners become a loop over snsCheckBoxes. Each iteration captures `final int index = k` for the anonymous class, because Java requires captured locals to be final here and this file already uses anonymous listener classes in this style. The order in initCompnent matters and must stay as it is. The four findViewById calls run first, then the array is built, then setChecked runs, and only then are the listeners attached. setChecked now reads from snsCheckBoxes, so the array has to exist before it is called. It also has to run before the listeners exist, as the existing comment says, so that ticking valid platforms on load does not open AuthActivity. snsActualState is still allocated in onCreate before initCompnent, so the comment there about setChecked writing into it stays accurate.

I keep the individual sinaCheckBox, renrenCheckBox, qqCheckBox and doubanCheckBox fields. sendStatus, changeAuthId and onActivityResult still address them by name, and rewriting those methods is not part of this job. The array simply holds the same four objects. When onActivityResult calls `sinaCheckBox.setChecked(authed)`, it fires the listener that the loop attached to snsCheckBoxes[0]. That listener now calls isAuthorized(0) instead of inlining the check. The existing comment in onActivityResult, which says ticking there reopens AuthActivity only if the stored token is still missing or expired, therefore stays true.

I considered going further and folding the change buttons and the onActivityResult switch into the same index-driven scheme. I am leaving them alone on purpose. The change buttons do not test validity at all; they branch on snsActualState. The qq button also removes `qq_openid`, which the others do not, and none of them play the transition animation. Routing them through startAuth would either add an animation they do not have today or need a parameter just to suppress it. The switch in onActivityResult has to match on the request code anyway. Neither spot contains the drifted comparison that motivates this work, and touching them would widen the risk without fixing anything.

I also considered a small enum or holder class per platform with key, code and box. In a single activity with four fixed entries, parallel arrays in the documented snsActualState order are simpler. They match the index-based style the file already uses for shareTo and snsActualState. userCheck keys its first-share flags with the same prefix strings, but those entries mean something different and have their own message texts, so I leave that method as it is.

Nothing stored changes. The preference names are still built as `sina_access`, `qq_expire` and so on, from the same prefixes the code used literally. The request codes are still the Constant values, and the `which_sns` extra is unchanged. Saved authorization data keeps working, and AuthActivity receives what it receives today. No public or protected member changes. Only the Intent that DetailsActivity uses to open this screen matters from outside, and that is untouched.

The only behaviour difference is the exact-millisecond boundary. A box ticked at the moment its token expires now launches authorization instead of silently accepting a token that setChecked would have rejected. Every other combination of present or missing token and past or future expiry produces the same ticks, the same state and the same AuthActivity launches as before.

A test should pin down several things. With a future expiry and a token, the box is ticked on load and its state slot is true, and no AuthActivity is started. With a missing token, or with an expiry of 0, the box is unticked, the slot is false, and ticking the box starts AuthActivity with the matching request code and `which_sns` extra. Unticking never starts anything. A test should also check the boundary: an expiry equal to a fixed clock value gives an unticked box on load and an authorization launch on ticking. Finally, a test should confirm that the index order is right for every platform, for instance that ticking the qq box requests Constant.QQ and not Constant.RENREN, because a swapped entry in one of the parallel arrays is the main new way this could go wrong.

@@ -69,6 +69,17 @@
 	 */
 	private boolean[] snsActualState;
 
+	/**
+	 * Key prefix in auth_info and platform constant for each platform, in the same order as
+	 * snsActualState. The prefix names the token ("_access") and expiry ("_expire") entries.
+	 */
+	private static final String[] SNS_KEYS = { "sina", "renren", "qq", "douban" };
+	private static final int[] SNS_CODES = { Constant.SINA, Constant.RENREN, Constant.QQ, Constant.DOUBAN };
+	/**
+	 * The four check boxes in the same order, so a platform's box, keys and state share one index.
+	 */
+	private CheckBox[] snsCheckBoxes;
+
 	// 生命链部分
 
 	@Override
@@ -154,70 +165,21 @@
 		renrenCheckBox = (CheckBox) findViewById(R.id.cb_snsshare_renren);
 		qqCheckBox = (CheckBox) findViewById(R.id.cb_snsshare_qq);
 		doubanCheckBox = (CheckBox) findViewById(R.id.cb_snsshare_douban);
+		snsCheckBoxes = new CheckBox[] { sinaCheckBox, renrenCheckBox, qqCheckBox, doubanCheckBox };
 		// Runs before the check listeners are attached, so ticking the boxes of valid platforms
 		// here does not launch AuthActivity.
 		setChecked();
-		sinaCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// A token needs authorization when it is missing or its expiry has passed; a
-					// missing expiry reads as 0 and so counts as expired. Only ticking does this;
-					// unticking does nothing. The platform constant is both the extra and the
-					// request code that onActivityResult switches on.
-					if (authInfo.getString("sina_access", null) == null
-							|| authInfo.getLong("sina_expire", 0) < System.currentTimeMillis()) {
-
-						Intent i = new Intent(SNSShareActivity.this, AuthActivity.class);
-						i.putExtra("which_sns", Constant.SINA);
-						startActivityForResult(i, Constant.SINA);
-						overridePendingTransition(R.anim.right_in_animation, R.anim.left_out_animation);
-					}
+		for (int k = 0; k < snsCheckBoxes.length; k++) {
+			final int index = k;
+			snsCheckBoxes[k].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Only ticking does this; unticking does nothing. The same test as setChecked
+					// decides whether the platform needs authorization.
+					if (isChecked && !isAuthorized(index))
+						startAuth(index);
 				}
-			}
-		});
-		renrenCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					if (authInfo.getString("renren_access", null) == null
-							|| authInfo.getLong("renren_expire", 0) < System.currentTimeMillis()) {
-
-						Intent i = new Intent(SNSShareActivity.this, AuthActivity.class);
-						i.putExtra("which_sns", Constant.RENREN);
-						startActivityForResult(i, Constant.RENREN);
-						overridePendingTransition(R.anim.right_in_animation, R.anim.left_out_animation);
-					}
-				}
-			}
-		});
-		// Same flow as the sina box, with the qq keys.
-		qqCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					if (authInfo.getString("qq_access", null) == null
-							|| authInfo.getLong("qq_expire", 0) < System.currentTimeMillis()) {
-
-						Intent i = new Intent(SNSShareActivity.this, AuthActivity.class);
-						i.putExtra("which_sns", Constant.QQ);
-						startActivityForResult(i, Constant.QQ);
-						overridePendingTransition(R.anim.right_in_animation, R.anim.left_out_animation);
-					}
-				}
-			}
-		});
-		doubanCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					if (authInfo.getString("douban_access", null) == null
-							|| authInfo.getLong("douban_expire", 0) < System.currentTimeMillis()) {
-
-						Intent i = new Intent(SNSShareActivity.this, AuthActivity.class);
-						i.putExtra("which_sns", Constant.DOUBAN);
-						startActivityForResult(i, Constant.DOUBAN);
-						overridePendingTransition(R.anim.right_in_animation, R.anim.left_out_animation);
-					}
-				}
-			}
-		});
+			});
+		}
 
 		changeAuthId = (Button) findViewById(R.id.btn_change_auth);
 		sinaChangeId = (Button) findViewById(R.id.btn_snsshare_sina);
@@ -269,28 +231,38 @@
 	 * 根据保存的授权信息，设置各平台是否被选中。
 	 */
 	private void setChecked() {
-		// A box is ticked only when the token exists and its expiry lies after now. Boxes are
-		// never unticked here; the state array starts all false.
-		if (authInfo.getString("sina_access", null) != null
-				&& authInfo.getLong("sina_expire", 0) > System.currentTimeMillis()) {
-			sinaCheckBox.setChecked(true);
-			snsActualState[0] = true;
-		}
-		if (authInfo.getString("renren_access", null) != null
-				&& authInfo.getLong("renren_expire", 0) > System.currentTimeMillis()) {
-			renrenCheckBox.setChecked(true);
-			snsActualState[1] = true;
-		}
-		if (authInfo.getString("qq_access", null) != null
-				&& authInfo.getLong("qq_expire", 0) > System.currentTimeMillis()) {
-			qqCheckBox.setChecked(true);
-			snsActualState[2] = true;
-		}
-		if (authInfo.getString("douban_access", null) != null
-				&& authInfo.getLong("douban_expire", 0) > System.currentTimeMillis()) {
-			doubanCheckBox.setChecked(true);
-			snsActualState[3] = true;
-		}
+		// A box is ticked only when its platform is authorized. Boxes are never unticked here;
+		// the state array starts all false.
+		for (int k = 0; k < snsCheckBoxes.length; k++) {
+			if (isAuthorized(k)) {
+				snsCheckBoxes[k].setChecked(true);
+				snsActualState[k] = true;
+			}
+		}
+	}
+
+	/**
+	 * Whether the platform at index has a stored token whose expiry lies after now. A missing
+	 * token is not authorized, and a missing expiry reads as 0 and so counts as expired.
+	 * 
+	 * @param index position in SNS_KEYS
+	 */
+	private boolean isAuthorized(int index) {
+		return authInfo.getString(SNS_KEYS[index] + "_access", null) != null
+				&& authInfo.getLong(SNS_KEYS[index] + "_expire", 0) > System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts AuthActivity for the platform at index. The platform constant is both the extra and
+	 * the request code that onActivityResult switches on.
+	 * 
+	 * @param index position in SNS_CODES
+	 */
+	private void startAuth(int index) {
+		Intent i = new Intent(SNSShareActivity.this, AuthActivity.class);
+		i.putExtra("which_sns", SNS_CODES[index]);
+		startActivityForResult(i, SNS_CODES[index]);
+		overridePendingTransition(R.anim.right_in_animation, R.anim.left_out_animation);
 	}
 
 	/**
